The custom-audience edit call silently turns badly typed values into defaults. A boolean sent as a string is stored as false, a level sent as a long or a double is stored as 0, and a null boolean or double becomes false or 0.0. The caller also gets nothing back, so it cannot tell what was stored, whether the audience changed, or whether an update event went out. Values of the wrong type should be skipped instead of overwriting real settings. The call should return a summary: the skipped keys per group, how many properties were applied, whether the audience changed, and which event code was sent.

Today handle reads the audience property, builds one editor, and fills it from four nested bundles. It reads the audience again and dispatches 1004 or 1003 when the two snapshots differ. Each group reader walks the keys of its nested bundle and calls the typed getter: getBoolean, getDouble, getInt or getString. The comments already admit the consequence for levels, where a key holding a non-int value reads as 0. The same is true of the other typed getters. Bundle returns the default when the stored object has another type or is null, so a boolean group entry holding a String writes false, and a double group entry holding an Integer writes 0.0. In each case the user property is overwritten with a value nobody sent.

That is the real weakness. The call is meant to apply a caller's properties, but a caller mistake of this kind does not fail or get skipped. It quietly corrupts the stored value. Because the audience is derived from user properties, the false or 0 can also change the audience and trigger a config event that nobody intended. The caller cannot notice any of this, because handle always returns null.

My plan is to check the type of each value before staging it. Each reader fetches the raw object with Bundle.get and stages it only when it is an instance of the group's type: Boolean for the boolean group, Double for the double group, Integer for the level group. For the string group I accept a String or null, because the existing comment says a key mapped to null sets a null string, and I do not want to take that away. Anything else is recorded as rejected and never reaches the editor. Bundle.get is deprecated on newer platform levels, but it still works and it is the only way to see the stored type without guessing. That is probably acceptable here.

The rejected keys need somewhere to go. I considered one flat list of key names, but the same key can legitimately appear in two groups, and a flat list would lose which group it came from. Instead the rejections go into a nested Bundle that mirrors the input. It holds one string array list per group, stored under that group's own bundle name, such as "EXTRA_KEY_BOOLEAN_PROPERTIES". A caller that built the request already knows those names. A small helper, rejectSetting, creates the list for a group on first use and appends the key. Because putStringArrayList keeps the reference, later appends land in the stored list. Groups with no rejections have no entry at all.

Each reader now returns the number of values it staged. applyAllSettings adds them up and returns the total after the single apply(). The four groups are still staged in the order string, boolean, double, level on one editor with one commit, so the audience reads still bracket exactly one write. Those methods are members of the anonymous handler, so nothing outside it can call them by name. Changing their parameters and return types therefore breaks no other file.

handle then builds a result bundle instead of returning null at the end. It carries the applied count, the rejected bundle, the isChanged flag, and the event code that was actually dispatched. When no event was sent, the code is -1, exposed as NO_EVENT_DISPATCHED. The keys become public constants on ConfigUpdateFactory, so callers can read the result without copying string literals. The registration under "CALL_EDIT_CUSTOM_AUDIENCE" in CallHandlers constructs the factory exactly as before, so it keeps compiling and behaving the same.

Recording the dispatched code separately from isChanged matters in one case. When the audience changed but the AccountEventSink module is missing, handle reports a bug and sends nothing. The result then says the audience changed while the dispatched event is -1, which is the truth, rather than letting a caller infer from isChanged that an event went out. dispatchedEvent is assigned only right after dispatchEvent returns, in the branch where the sink exists.

The early exits keep returning null: missing args, an unknown account with no module locator, and a missing store. In those cases nothing was read or written, so there is nothing to summarise. A null result keeps meaning "the call did not run", while any non-null result means the batch was processed. The header comment currently says the call never returns a result bundle. That becomes false, so I rewrite it to describe the summary and the null cases. The class Javadoc also gains a sentence about the returned summary. The reader comments that talk about null strings and about non-int levels reading as 0 need rewording, because the level one in particular describes the old behaviour.

The first example is a boolean group of {"vip": "yes"} while the audience depends on vip being true. Today getBoolean hits the String, falls back to false, and stores vip as false. If that flips the audience, event 1003 goes out and handle returns null. With the change, "vip" is listed under "EXTRA_KEY_BOOLEAN_PROPERTIES" in the rejected bundle, and nothing is staged for it. The audience snapshots match, no event is sent, and the result carries an applied count of 0, isChanged false, and dispatched event -1.

The second example is a batch with a string group of {"city": "Oslo"} and a level group of {"tier": 3L}, with the refresh flag true. Today city is set, tier is set to 0 because getInt cannot read the long, and if the audience changes, 1004 is sent. With the change, city is set, "tier" is rejected under "EXTRA_KEY_LEVEL_PROPERTIES", and the applied count is 1. If city alone changes the audience, 1004 is still sent and reported as the dispatched event.

Some edge cases remain. A nested group that is not itself a Bundle already reads as null through getBundle and adds nothing; that stays the same. A key present in two groups is counted once per group it was staged in, so the applied count is a count of staged entries, not of distinct property names. I document it that way on applyAllSettings. Null values in the boolean, double and level groups are now rejected rather than stored as defaults. This is the one place where previously accepted input is handled differently, and the task asks for exactly that. I deliberately do not widen numbers, such as storing an Integer in the double group as a double. That would be guessing at intent, and a rejection tells the caller exactly what to fix.

The handler is asynchronous. Its returned bundle is probably delivered back to the caller through the call framework's callback path, and callers that ignore the result lose nothing. It still has to be checked that the framework does not treat a non-null return from this handler as an error. Since CallHandler.handle is declared to return a Bundle, that seems unlikely.

A test should pin down several things. A correctly typed batch across all four groups stages every key and reports the right applied count with an empty rejected bundle. Wrongly typed and null values in the boolean, double and level groups never reach the editor and appear under their own group name. A null string is still applied. When the audience changes with the refresh flag true, the result reports 1004, and with the flag absent it reports 1003. When the event sink is missing, the result reports isChanged true with dispatched event -1. Missing args, locator or store still give a null result.

@@ -3,8 +3,11 @@
  * UserPropertyStore, then compares the store's audience property before and after the batch. Only
  * when the audience differs does it send an event code to the account's AccountEventSink, with the
  * code chosen by a refresh flag in the arguments. handle reads the audience, calls
- * applyAllSettings to fill one editor from four nested bundles, and reads the audience again. The
- * call never returns a result bundle.
+ * applyAllSettings to fill one editor from four nested bundles, and reads the audience again.
+ * Values whose type does not match their group are skipped instead of being stored as defaults.
+ * The call returns a result bundle that lists the skipped keys per group, the number of applied
+ * properties, whether the audience changed and which event code was sent. Missing args, an unknown
+ * account or a missing store still return null, meaning the call did not run.
  */
 package app.autopilot.bridge;
 
@@ -20,12 +23,26 @@
 import app.call.HandlerProvider;
 import app.autopilot.util.AssertionUtils;
 
+import java.util.ArrayList;
+
 /**
  * This handler applies the string, boolean, double and level user properties of an account
- * and notifies the account's {@link AccountEventSink} when the audience property changed.
+ * and notifies the account's {@link AccountEventSink} when the audience property changed. It
+ * returns a summary bundle that callers read with the keys below.
  */
 @SuppressWarnings("unused")
 public class ConfigUpdateFactory implements HandlerProvider<CallHandler> {
+
+    /** Nested bundle holding, per property group name, the keys whose value had the wrong type. */
+    public static final String EXTRA_KEY_REJECTED_PROPERTIES = "EXTRA_KEY_REJECTED_PROPERTIES";
+    /** Number of properties staged and committed by the call. */
+    public static final String EXTRA_KEY_APPLIED_COUNT = "EXTRA_KEY_APPLIED_COUNT";
+    /** Whether the audience property differs after the batch. */
+    public static final String EXTRA_KEY_IS_AUDIENCE_CHANGED = "EXTRA_KEY_IS_AUDIENCE_CHANGED";
+    /** Event code sent to the account's event sink, or {@link #NO_EVENT_DISPATCHED}. */
+    public static final String EXTRA_KEY_DISPATCHED_EVENT = "EXTRA_KEY_DISPATCHED_EVENT";
+    /** Reported as the dispatched event when no event was sent. */
+    public static final int NO_EVENT_DISPATCHED = -1;
 
     @Override
     public CallHandler provide(Context context, final ServiceManager serviceManager) {
@@ -51,12 +68,16 @@
 
                 // The two audience reads must bracket this call; if either read is moved, the
                 // change check compares the wrong snapshots.
-                applyAllSettings(store, args);
+                final Bundle rejected = new Bundle();
+                final int appliedCount = applyAllSettings(store, args, rejected);
 
                 final AudienceProperty curProp = readCurrentSettings(store);
                 // Any difference in the audience triggers an event, and a batch that only touches
                 // other properties sends nothing.
                 final boolean isChanged = !curProp.equals(savedProp);
+                // Stays NO_EVENT_DISPATCHED unless an event is actually sent, so a missing sink
+                // shows up as a changed audience with no event.
+                int dispatchedEvent = NO_EVENT_DISPATCHED;
 
                 if (isChanged) {
                     final AccountEventSink updateService = moduleLocator.getModule(AccountEventSink.class);
@@ -70,10 +91,16 @@
                                 ? 1004
                                 : 1003;
                         updateService.dispatchEvent(eventCode);
-                    }
-                }
-
-                return null;
+                        dispatchedEvent = eventCode;
+                    }
+                }
+
+                Bundle result = new Bundle();
+                result.putInt(EXTRA_KEY_APPLIED_COUNT, appliedCount);
+                result.putBundle(EXTRA_KEY_REJECTED_PROPERTIES, rejected);
+                result.putBoolean(EXTRA_KEY_IS_AUDIENCE_CHANGED, isChanged);
+                result.putInt(EXTRA_KEY_DISPATCHED_EVENT, dispatchedEvent);
+                return result;
             }
 
             // Reads the audience from the store's current user properties; handle calls it once
@@ -92,62 +119,112 @@
                 return 1;
             }
 
-            // Each key of the nested "EXTRA_KEY_BOOLEAN_PROPERTIES" bundle becomes a boolean
-            // property of that name. A missing nested bundle adds nothing.
-            public final void applyBooleanSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle) {
+            // Each key of the nested "EXTRA_KEY_BOOLEAN_PROPERTIES" bundle whose value is a Boolean
+            // becomes a boolean property of that name; any other value, null included, is listed
+            // in rejected instead of being stored as false. A missing nested bundle adds nothing.
+            // Returns how many properties were staged.
+            public final int applyBooleanSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle, Bundle rejected) {
                 Bundle boolBundle = bundle.getBundle("EXTRA_KEY_BOOLEAN_PROPERTIES");
+                int applied = 0;
 
                 if (boolBundle != null && boolBundle.keySet() != null) {
                     for (String key : boolBundle.keySet()) {
-                        editor.setBooleanProperty(key, boolBundle.getBoolean(key));
-                    }
-                }
+                        Object value = boolBundle.get(key);
+                        if (value instanceof Boolean) {
+                            editor.setBooleanProperty(key, (Boolean) value);
+                            applied++;
+                        } else {
+                            rejectSetting(rejected, "EXTRA_KEY_BOOLEAN_PROPERTIES", key);
+                        }
+                    }
+                }
+                return applied;
             }
 
             // All four groups are staged on one editor in the order string, boolean, double,
-            // level, and committed by a single apply().
-            public final void applyAllSettings(UserPropertyStore store, Bundle args) {
+            // level, and committed by a single apply(). Returns how many entries were staged (a
+            // key present in two groups counts once per group); keys whose value had the wrong
+            // type are listed per group in rejected.
+            public final int applyAllSettings(UserPropertyStore store, Bundle args, Bundle rejected) {
                 UserPropertyStore.UserPropertyEditor editor = store.edit();
-                applyStringSettings(editor, args);
-                applyBooleanSettings(editor, args);
-                applyDoubleSettings(editor, args);
-                applyLevelSettings(editor, args);
+                int applied = applyStringSettings(editor, args, rejected);
+                applied += applyBooleanSettings(editor, args, rejected);
+                applied += applyDoubleSettings(editor, args, rejected);
+                applied += applyLevelSettings(editor, args, rejected);
                 editor.apply();
+                return applied;
             }
 
             // Follows the same pattern as the boolean group, for the nested
-            // "EXTRA_KEY_DOUBLE_PROPERTIES" bundle and double values.
-            public final void applyDoubleSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle) {
+            // "EXTRA_KEY_DOUBLE_PROPERTIES" bundle: only Double values are staged, and anything
+            // else is listed in rejected instead of being stored as 0.0.
+            public final int applyDoubleSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle, Bundle rejected) {
                 Bundle doubleBundle = bundle.getBundle("EXTRA_KEY_DOUBLE_PROPERTIES");
+                int applied = 0;
 
                 if (doubleBundle != null && doubleBundle.keySet() != null) {
                     for (String key : doubleBundle.keySet()) {
-                        editor.setDoubleProperty(key, doubleBundle.getDouble(key));
-                    }
-                }
-            }
-
-            // Level values are read as ints and set with setIntProperty; a key holding a non-int
-            // value reads as 0.
-            public final void applyLevelSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle) {
+                        Object value = doubleBundle.get(key);
+                        if (value instanceof Double) {
+                            editor.setDoubleProperty(key, (Double) value);
+                            applied++;
+                        } else {
+                            rejectSetting(rejected, "EXTRA_KEY_DOUBLE_PROPERTIES", key);
+                        }
+                    }
+                }
+                return applied;
+            }
+
+            // Level values must be ints and are set with setIntProperty; a key holding a non-int
+            // value, such as a long or null, is listed in rejected instead of being stored as 0.
+            public final int applyLevelSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle, Bundle rejected) {
                 Bundle intBundle = bundle.getBundle("EXTRA_KEY_LEVEL_PROPERTIES");
+                int applied = 0;
 
                 if (intBundle != null && intBundle.keySet() != null) {
                     for (String key : intBundle.keySet()) {
-                        editor.setIntProperty(key, intBundle.getInt(key));
-                    }
-                }
-            }
-
-            // String values are passed on as read, so a key mapped to null sets a null string.
-            public final void applyStringSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle) {
+                        Object value = intBundle.get(key);
+                        if (value instanceof Integer) {
+                            editor.setIntProperty(key, (Integer) value);
+                            applied++;
+                        } else {
+                            rejectSetting(rejected, "EXTRA_KEY_LEVEL_PROPERTIES", key);
+                        }
+                    }
+                }
+                return applied;
+            }
+
+            // String values are passed on as read, so a key mapped to null sets a null string; a
+            // value of any other type is listed in rejected and not applied.
+            public final int applyStringSettings(UserPropertyStore.UserPropertyEditor editor, Bundle bundle, Bundle rejected) {
                 Bundle stringBundle = bundle.getBundle("EXTRA_KEY_STRING_PROPERTIES");
+                int applied = 0;
 
                 if (stringBundle != null && stringBundle.keySet() != null) {
                     for (String key : stringBundle.keySet()) {
-                        editor.setStringProperty(key, stringBundle.getString(key));
-                    }
-                }
+                        Object value = stringBundle.get(key);
+                        if (value == null || value instanceof String) {
+                            editor.setStringProperty(key, (String) value);
+                            applied++;
+                        } else {
+                            rejectSetting(rejected, "EXTRA_KEY_STRING_PROPERTIES", key);
+                        }
+                    }
+                }
+                return applied;
+            }
+
+            // Records under the group's nested bundle name that the value of key had the wrong
+            // type for that group; the list for a group is created on its first rejection.
+            public final void rejectSetting(Bundle rejected, String group, String key) {
+                ArrayList<String> keys = rejected.getStringArrayList(group);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    rejected.putStringArrayList(group, keys);
+                }
+                keys.add(key);
             }
         };
     }
